The headset reader sale test swipes only one card, always with the same cardholder name. A decoder or signature screen that handles only names of that length, or shows a name it held already, would still pass. I want the swiped sale covered for a shorter and a longer cardholder name as well, each taken through to a successful sale like the present one. Every case should also establish that its name is not on screen until the card has been swiped. The existing sale must keep its name, amount, card data and checks.

The present test announces the reader, starts the app, keys 0.17 and queues one swipe whose last argument is the literal TEST/RAMBLER. It then waits for the signature state, steps up to 400 more times until that same literal appears, and asserts that it is shown. The name is the only thing taken from the card that the signature screen is checked for, so it carries the evidence that the audio was decoded and not merely that some sale went through.

The weakness is that there is one name, and it is written out three times: in the swipe, in the loop condition and in the assertion. Twelve characters is the only length the test ever sends. On a magnetic stripe the name is a field of variable length with the expiry and service code behind it, so its length decides where everything after it sits. A fixed name cannot tell code that finds the end of the field from code that happens to suit twelve characters.

A concrete example shows the gap. Suppose the decoder kept only the first twelve characters of the name. With TEST/RAMBLER nothing is cut, the loop ends as soon as the name appears and the assertion passes, as it would today. With LONGER/CARDHOLDER, seventeen characters, the screen would show LONGER/CARDH. The condition that looks for the full name stays false, the loop uses its 400 steps, and the assertion fails with the list of texts that were shown. That is the failure I want such a fault to produce.

The shorter name, SHORT/ONE at nine characters, covers the other side. There the fault would be reading past the end of the field and picking up the separator or part of the expiry. Whether the name check alone catches extra characters depends on how AppDriver compares text in shows, which still has to be checked. Even if it accepts a partial match, the shorter field moves the expiry and service code forward, and the sale still has to reach the signature and finish, so the case is worth having.

There is a second gap, in time rather than length. Nothing looks for the name on the screen before the swipe, so a name that was there already would satisfy the loop at once. I want an assertion just before the swipe that the expected name is absent, with the same list of texts as its message. For TEST/RAMBLER on the amount screen the check should simply pass. If the name were already present, today's lines would go on to accept it, while the new ones stop before the card is swiped.

As for the shape, I take the body of the existing test as a private method with the cardholder name as its only parameter, and let three small tests call it. Copying the body twice would mean three versions of the plug broadcast and the audio source to keep in step. A loop over names inside one test would hide which length failed and would start the app repeatedly within one method. A parameterized runner would mean replacing the class's runner for the sake of a single string. Separate tests keep swipedSale under its own name and report each length by itself.

I deliberately vary nothing else. The card number, the expiry 2812, the service code 101 and the keys 1 and 7 stay as they are in every case. Changing the number or the amount could bring in rules for approval that have nothing to do with decoding a name, and a failure would then be harder to read. Both new names are plain capitals with one slash, like the present one, so length is the only real difference.

Running three sales in one class does raise the question of leftover state. GlobalSettings is reached through getInstance and the swipe is queued through a static call, so something could probably survive from one test to the next. AppDriver.loggedIn presumably gives each test a fresh start, but that needs confirming by running the class as a whole and in different orders. The distinct names help here: a name left over from an earlier case cannot pass for the one now expected.

The comments need to follow. The file header speaks of the test in the singular and does not mention the check before the swipe, and the class comment describes a single card. What the tests should pin down is then plain: for nine, twelve and seventeen characters, the name is absent before the swipe, complete on the signature screen, and followed by a signed, successful sale.

@@ -2,11 +2,14 @@
  * Runs a swiped sale on the headset-jack reader. Before the app starts, a sticky headset-plug
  * broadcast with the microphone flag announces the reader, Robolectric's AudioRecord shadow feeds
  * the app's audio reads from SwipedCard, the record permission is granted, and the preferred
- * reader is set straight in GlobalSettings. The test then keys an amount, swipes, waits for the
- * signature screen, checks the decoded cardholder name, signs and continues to a successful sale.
+ * reader is set straight in GlobalSettings. Each test then keys an amount, checks that its
+ * cardholder name is not on screen yet, swipes, waits for the signature screen, checks the decoded
+ * cardholder name, signs and continues to a successful sale. The tests differ only in the length of
+ * that name, which decides where the fields behind it start on the track.
  */
 package com.midavo.mobile.aprivapay.cardreader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,12 +32,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** Job 25: a card swiped on the headset (Rambler) reader from the program's start, approved online. */
+/**
+ * Job 25: a card swiped on the headset (Rambler) reader from the program's start, approved online,
+ * for cardholder names of different lengths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RamblerSaleJobTest {
 
     @Test
     public void swipedSale() throws Exception {
+        sellBySwipe("TEST/RAMBLER");
+    }
+
+    /** A name shorter than the usual one: nothing of the fields behind it may be taken for the name. */
+    @Test
+    public void swipedSaleWithShortName() throws Exception {
+        sellBySwipe("SHORT/ONE");
+    }
+
+    /** A name longer than the usual one: it must reach the signature screen uncut. */
+    @Test
+    public void swipedSaleWithLongName() throws Exception {
+        sellBySwipe("LONGER/CARDHOLDER");
+    }
+
+    /**
+     * Sells 0.17 to a card swiped on the headset reader, from the program's start to the successful
+     * sale.
+     *
+     * @param cardholder the name on the card's track, expected unchanged on the signature screen
+     */
+    private static void sellBySwipe(String cardholder) throws Exception {
         // the reader on the headset jack: plugged with its microphone line, heard through the audio input
         Intent plug = new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1);
         // Sticky, so a receiver registered after this call still gets the last plug state when it
@@ -55,16 +83,18 @@
         AppDriver app = AppDriver.loggedIn();
         // Keys 1 and 7 make 0.17; no total is tapped before the swipe, unlike the terminal tests.
         app.waitFor("1", 200).click("1").click("7");
+        // Not shown before the swipe, so the name found later can only have come from this card.
+        assertFalse(app.texts().toString(), app.shows(cardholder));
         // The name given here is the one checked on the signature screen below.
-        SwipedCard.swipe("4111111111111111", "2812", "101", "TEST/RAMBLER");
+        SwipedCard.swipe("4111111111111111", "2812", "101", cardholder);
         // approved online, then signed for by the name the reader decoded
         ReaderSaleJobTest.waitForState(app, State.TIP_AND_SIGNATURE, 2400);
         // Up to 400 further steps for the decoded name to appear; the assertion message then lists
         // every text shown.
-        for (int i = 0; i < 400 && !app.shows("TEST/RAMBLER"); i++) {
+        for (int i = 0; i < 400 && !app.shows(cardholder); i++) {
             app.steps(1);
         }
-        assertTrue(app.texts().toString(), app.shows("TEST/RAMBLER"));
+        assertTrue(app.texts().toString(), app.shows(cardholder));
         View pad = app.view(R.id.signature);
         long t = SystemClock.uptimeMillis();
         // The same single stroke as PaxSaleJobTest.signAndFinish: down, move and up 10 ms apart
